The weather basemap always paints its remaining labels white with a dark halo. That suits the muted base, but some weather overlays are bright (warm temperature fields, snow, daylight tints), and there white city and country names wash out and become hard to read. The screen showing such a layer has no way to ask for a dark-text variant. I want a choice of label colour scheme: dark text on a light halo as an alternative to the current look. Existing callers that ask for nothing must keep exactly today's white labels, and hiding, city filtering and boundary styling must not change.

Today `apply` walks every layer of the loaded style. Layers whose lowercased id is clutter, or is one of the hidden place labels, get `visibility("none")`. Every other `SymbolLayer` gets three fixed properties: `textColor(Color.WHITE)`, `textHaloColor(Color.argb(230, 29, 30, 28))` and `textHaloWidth(1.45f)`. The colours are written inline in that one `setProperties` call. No parameter or field can change them, so any caller gets white labels with a near-black halo.

That is the gap. Rasters are inserted by `addRaster` under the boundaries or under the first label layer, so every label sits on top of whatever weather field is drawn. When that field is dark or mid-toned, white with a dark halo reads well. When it is pale, the white glyphs rely on a thin 1.45 halo for all their contrast, and dense labels turn into grey smudges. Making the label scheme a choice fixes this at the one place where label colour is decided.

I am modelling the choice as a small nested enum of label themes, not as a boolean or a pair of raw colour ints on `apply`. A boolean would say nothing about what "true" means at the call site. Raw ints would push colour picking out to every caller and let them pass combinations with no halo contrast at all. An enum keeps the text colour, halo colour and halo width together as one tested pairing, gives each scheme a readable name, and leaves room for a third scheme later without another signature change. It holds plain final fields set through its constructor, so the symbol-layer branch in `apply` reads `labels.textColor`, `labels.haloColor` and `labels.haloWidth` instead of literals.

There are two constants. `LIGHT_TEXT` carries exactly the values used today: `Color.WHITE`, `Color.argb(230, 29, 30, 28)` and `1.45f`. Copying them rather than approximating matters, because the default path must come out byte-for-byte the same. `DARK_TEXT` reuses the same near-black RGB (29, 30, 28) at full alpha as the text colour, so the palette stays consistent. Its halo is white at alpha 230. I give it a slightly narrower halo of 1.2, because a white halo around dark text looks heavier than a dark halo around white text at the same width.

For compatibility, `apply(Style)` stays public with the same signature. It now just delegates to `apply(style, LabelTheme.LIGHT_TEXT)`. The activity that restyles the loaded basemap calls `WeatherBasemap.apply(loadedStyle)`, and that call compiles and behaves exactly as before. The new two-argument overload holds the body. It keeps the `if (style == null) return;` guard first, so a null style is still ignored before anything else. A null theme is treated as `LIGHT_TEXT`, not as an error. That matches the file's forgiving attitude, where missing layers and a null style are simply skipped, and it means a caller that reads an unset preference gets today's look.

Nothing else in `apply` depends on the theme. The clutter and hidden-place-label checks run before the `SymbolLayer` branch and still `continue` past it, so hidden layers are never recoloured under either theme. `cityLabels` still runs after the loop and only sets the filter, `textTransform` and `textSize` on `label_city` and `textTransform` and `textSize` on `label_city_capital`. It never touches colour, so cities inherit whichever theme the loop applied. The boundary pass still sets the same dark line colour, 0.76 opacity and 1.25/0.75 widths. I am deliberately leaving lines alone. The dark borders already sit under labels and read on pale fields, and changing them would alter the default look, which the task rules out.

Several comments become false and have to be mended. The file header says the code gives every remaining symbol layer white text with a dark halo. It now gives the chosen theme, white with a dark halo by default. The inline comment in the symbol branch says "Remaining labels get white text with a dark halo". The comment before `cityLabels(style)` says label_city "gets the white text and halo first". Both become theme-neutral. I also extend the one-line class Javadoc to mention the label schemes, so the overload is discoverable.

Take a symbol layer with id `label_country` under the current code. `apply(style)` sets text to `Color.WHITE`, halo to argb(230, 29, 30, 28) and halo width 1.45. Under the new code, `apply(style)` and `apply(style, LabelTheme.LIGHT_TEXT)` produce those same three values. So does `apply(style, null)`. With `apply(style, LabelTheme.DARK_TEXT)` the same layer gets text argb(255, 29, 30, 28), halo argb(230, 255, 255, 255) and width 1.2. For a layer like `road_label`, the lowercased id starts with the `road_` prefix. It is hidden with `visibility("none")` and skipped, before and after, under every theme.

One edge case is calling `apply` twice on the same style with different themes, for instance when the user switches from a dark overlay to a bright one without reloading the map. The second call walks the same layers. Hidden layers get `visibility("none")` again, which is harmless. Visible symbol layers simply receive the new colour properties, overwriting the old ones. `cityLabels` reinstalls the same filter. So switching themes needs no style reload and leaves no residue from the previous scheme. The boundary pass is also idempotent.

I considered putting the scheme on `addRaster` instead, since that is where overlays come in. But `addRaster` is shared by the field layers and the night overlay. It only decides z-order and never touches label paint, and coupling label colour to every raster insertion would recolour labels as a side effect of adding a layer. Keeping the choice on `apply` leaves placement and styling separate, as they are now. The enum is package-private like the class. Its only users are weather code in this package, which is presumably where the radar screen would decide which scheme fits the active layer.

The enum constants call `Color.argb` during static initialisation. The existing code already calls `Color.argb` inside `apply` and `cityLabels` runs in the same environment, so this adds no new dependency. Host-side unit tests that stub the Android framework face the same constraint as before, probably no worse.

A test should pin down the following. `apply(style)` and `apply(style, null)` give a symbol layer exactly white text, the argb(230, 29, 30, 28) halo and width 1.45. `DARK_TEXT` gives the dark text, white halo and 1.2 width. Clutter and hidden place-label layers end up invisible and keep their original text colours under both themes. A null style returns without touching anything for either overload. Calling `apply` with `DARK_TEXT` and then `LIGHT_TEXT` leaves a label layer back on the default values. `label_city` keeps its rank filter and size 14 regardless of theme.

@@ -1,8 +1,9 @@
 /*
  * Restyles a loaded MapLibre style as a muted basemap for weather overlays. apply hides layers
  * whose lowercased id is an exact clutter id, starts with a clutter prefix, or is a hidden place
- * label; it gives every remaining symbol layer white text with a dark halo, narrows the city
- * labels and thins the boundary lines. addRaster inserts a weather layer beneath boundaries, or
+ * label; it gives every remaining symbol layer the colours of the chosen label theme (white text
+ * with a dark halo by default, or dark text with a light halo for bright overlays), narrows the
+ * city labels and thins the boundary lines. addRaster inserts a weather layer beneath boundaries, or
  * failing that beneath the first label layer, so lines and text stay readable above it. Layers
  * that are absent, or not of the expected type, are skipped, and a null style is ignored.
  */
@@ -32,7 +33,10 @@
 import org.maplibre.android.style.layers.LineLayer;
 import org.maplibre.android.style.layers.SymbolLayer;
 
-/** Layer cleanup for the OpenFreeMap basemap. */
+/**
+ * Layer cleanup for the OpenFreeMap basemap, with a choice of label colour scheme so text stays
+ * readable over both dark and bright weather overlays.
+ */
 final class WeatherBasemap {
     /**
      * Matched as prefixes against the lowercased layer id, so every road, POI and similar layer is
@@ -64,6 +68,28 @@
      * layer.
      */
     private static final int MAIN_CITY_MAX_RANK = 8; // highest rank kept on the city label layer
+
+    /**
+     * Colour scheme for the labels that stay visible. LIGHT_TEXT is the default and suits the
+     * muted basemap and darker overlays; DARK_TEXT suits bright overlays where white text would
+     * wash out.
+     */
+    enum LabelTheme {
+        /** White text with a dark halo. */
+        LIGHT_TEXT(Color.WHITE, Color.argb(230, 29, 30, 28), 1.45f),
+        /** Near-black text with a white halo. */
+        DARK_TEXT(Color.argb(255, 29, 30, 28), Color.argb(230, 255, 255, 255), 1.2f);
+
+        final int textColor;
+        final int haloColor;
+        final float haloWidth;
+
+        LabelTheme(int textColor, int haloColor, float haloWidth) {
+            this.textColor = textColor;
+            this.haloColor = haloColor;
+            this.haloWidth = haloWidth;
+        }
+    }
 
     private WeatherBasemap() {
     }
@@ -116,8 +142,18 @@
         else style.addLayerBelow(layer, below);
     }
 
+    /** Applies the cleanup with the default white labels. */
     public static void apply(Style style) {
+        apply(style, LabelTheme.LIGHT_TEXT);
+    }
+
+    /**
+     * Applies the cleanup with the given label colours. A null theme falls back to the default
+     * white labels; calling this again with another theme recolours the visible labels in place.
+     */
+    public static void apply(Style style, LabelTheme theme) {
         if (style == null) return;
+        LabelTheme labels = theme == null ? LabelTheme.LIGHT_TEXT : theme;
         for (Layer layer : style.getLayers()) {
             String id = layer.getId().toLowerCase(Locale.US);
             // Hidden layers skip the recoloring below, since styling invisible layers has no
@@ -128,15 +164,15 @@
             }
             if (layer instanceof SymbolLayer) {
                 layer.setProperties(
-                        // Remaining labels get white text with a dark halo.
-                        textColor(Color.WHITE),
-                        textHaloColor(Color.argb(230, 29, 30, 28)),
-                        textHaloWidth(1.45f)
+                        // Remaining labels get the theme's text colour and halo.
+                        textColor(labels.textColor),
+                        textHaloColor(labels.haloColor),
+                        textHaloWidth(labels.haloWidth)
                 );
             }
         }
-        // Runs after the loop, so label_city gets the white text and halo first and then its
-        // filter, transform and size.
+        // Runs after the loop, so label_city gets the theme's text colour and halo first and then
+        // its filter, transform and size.
         cityLabels(style);
         for (String id : BOUNDARY_LAYERS) {
             Layer layer = style.getLayer(id);
